Pausing a conversation's playback only reaches the speakers who already have a play session at that moment. A member who starts talking afterwards gets a fresh session that plays normally. A speaker who ends and comes back after the 2000 ms timeout or an ack also plays normally. In single-stream mode the current speaker is never paused at all. The paused state should belong to the conversation, not to whichever sessions happen to exist. It should hold for every session created later, in both stream modes, until the conversation is enabled again.

Right now `setConversationEnabled` looks up the inner map for the conversation in `playersByConversation` and passes the flag to `setPaused` on every session it finds. Its own comment says the single-stream `currentPlayer` is not touched. Nothing records the flag anywhere. The call is a one-shot broadcast to whatever sessions exist at that instant.

Sessions are short-lived, so the broadcast does not last. In multi-stream mode, `ensurePlayer` creates a session on a start notice or on the first audio frame. `checkTimeouts` removes it after 2000 ms of silence, and `onRemoteEnd` removes it on an ack. When the same member talks again, or a new member starts, `ensurePlayer` builds a new `PttPlaySession(conversation, target, listener)` and nobody calls `setPaused` on it. Because the session is fresh, it probably starts unpaused, and the audio is heard in a conversation the user asked to silence.

Here is a concrete case. Conversation C has no talkers, and the app calls the method with the flag true. `playersByConversation.get(C)` returns null, so nothing happens at all. Member A then sends a start notice. `onRemoteStart` calls `ensurePlayer(C, "A")`, which creates and stores a session, and the `feedAudio` calls that follow in `playAudio` go to an unpaused session. With the change, the flag is stored for C first. When `ensurePlayer` creates A's session, it sees that C is paused and calls `setPaused(true)` on the new session before storing it. A's audio is then fed to a paused session.

Single-stream mode has the same gap, and it is worse. Member B plays in C at rank 2 through `currentPlayer`, and the app pauses C. Today `currentPlayer` is left alone and keeps playing. With the change, if `currentPlayer.getConversation()` equals the conversation passed in, it gets the same `setPaused(paused)` call as the map sessions. When a higher rank later replaces it, or a new speaker arrives after it is cleared, the replacement is created paused as well.

The fix has two parts: a place to remember the state, and a single point where new sessions consult it. For storage I add a `pausedConversations` map keyed by `Conversation`. It holds only the paused conversations, with `Boolean.TRUE` as the value. A true flag puts the entry and a false flag removes it. I use a `ConcurrentHashMap` like the other map, which `init` creates. Sessions are probably created from the message-receiving path, while the app toggles pause from its own thread, so a concurrent map is the safe choice. A map rather than a set keeps the code in the same style and within the collection classes the file already imports.

For consulting the state there are two creation sites. `ensurePlayer` covers the multi-stream side and is already the only place that constructs a multi-stream session, so I apply the state there just after construction. Single-stream sessions are built in four places, two each in `playAudio` and `onRemoteStart`, all with the same `new PttPlaySession(conversation, target, rank, listener)`. Rather than repeat the check four times, I route them through a small private `createSinglePlayer(conversation, target, rank)` that constructs the session and pauses it when needed. The rank comparison and the `stop()` of the previous player stay inline exactly as they are. Only the construction moves into the helper, so the strictly-higher replacement rule is unchanged.

A private `isConversationPaused` reads the map and returns false for a null conversation, so both creation sites share one definition of "paused". The null guard matters because `ConcurrentHashMap` rejects null keys. `playAudio` and `onRemoteStart` take the conversation straight from the message, so I do not want a lookup there to become a new way to throw.

I could instead replay the stored flag lazily, for example in `playAudio` just before `feedAudio`. That would call `setPaused` on every audio frame and spread the concern over the hot path. Applying the flag once at construction is cheaper and keeps the rule where sessions are born. I could also keep paused sessions alive instead of letting `checkTimeouts` and `onRemoteEnd` remove them. That would break `getTalkers`, which is meant to list only current speakers, and `PttClient` builds its talker count on it.

The flag itself passes through with the same meaning it has today. Whatever value the caller hands in goes to `setPaused` on the existing sessions, as before. The remembered state only applies the true case to new sessions, because a new session probably starts unpaused anyway. When the flag is false, the conversation leaves the map, every existing session and a matching `currentPlayer` get `setPaused(false)`, and later sessions are created as they are today. `PttClient` forwards its own argument here unchanged, so its callers see no difference in what the existing sessions receive.

There are a few edge cases. A null conversation reaching `setConversationEnabled` already fails today, because `playersByConversation.get(null)` throws on a concurrent map. I guard the new bookkeeping with a null check so that it does not throw first, and the existing lookup then behaves exactly as before. `stopAll` and `stopAllPlayers` do not clear the remembered state, since stopping playback is not the same as re-enabling a conversation. `onRemoteStart` still sends `onSpeakStart` for every start notice, paused or not. The listener still learns who is talking, which the UI probably wants even while the audio is muted.

In single-stream mode, the `currentPlayer` check in `setConversationEnabled` uses `getConversation().equals(conversation)`. The file already compares conversations this way in `playAudio` and `onRemoteEnd`. If the current speaker belongs to a different conversation, it is left alone, which is correct because pausing C should not silence D. In multi-stream mode `currentPlayer` is normally null, so the new branch does nothing there.

Comments need updating in two places. The comment in `setConversationEnabled` claims `currentPlayer` is untouched, which stops being true, so I rewrite it to describe both the broadcast and the remembered state. The comment in `init` talks about "both map levels" of `playersByConversation`. It stays accurate, but I add a line for the new map so the reader knows where it comes from. The field gets its own comment saying what an entry means.

A test should pin down several behaviours. Pausing a conversation with no talkers and then delivering a start notice and audio should produce a session whose paused state is true. Re-enabling and then delivering a new start notice should produce an unpaused session. After a pause, a timeout removal followed by fresh audio from the same sender should still give a paused session. In single-stream mode, pausing the conversation of `currentPlayer` should pause it. A higher-rank replacement in that conversation should also be created paused. Pausing a different conversation should leave `currentPlayer` alone. A test should also confirm that `getTalkers` still returns the sender ids while the conversation is paused, since the change does not alter which sessions exist.

The public surface does not move. `PttClient` calls the same package-private methods with the same arguments, and the only observable difference is that sessions created after a pause honour it.

@@ -46,6 +46,13 @@
      */
     private PttPlaySession currentPlayer;
     
+    /**
+     * Conversations whose playback is currently paused through setConversationEnabled. Only
+     * paused conversations have an entry; sessions created later for such a conversation start
+     * paused, in both stream modes.
+     */
+    private Map<Conversation, Boolean> pausedConversations;
+
     /** 录制会话 */
     PttRecordingSession recorder;
     
@@ -95,10 +102,36 @@
         PttPlaySession player = players.get(target);
         if (player == null) {
             player = new PttPlaySession(conversation, target, listener);
+            // A conversation paused before this sender started keeps the new session paused too.
+            if (isConversationPaused(conversation)) {
+                player.setPaused(true);
+            }
             players.put(target, player);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether playback of the conversation has been paused and not enabled again.
+     */
+    private boolean isConversationPaused(Conversation conversation) {
+        return conversation != null && pausedConversations.containsKey(conversation);
+    }
+
+    /**
+     * Creates the single-stream session for a sender, paused when its conversation is paused.
+     */
+    private PttPlaySession createSinglePlayer(
+        Conversation conversation,
+        String target,
+        int rank
+    ) {
+        PttPlaySession player = new PttPlaySession(conversation, target, rank, listener);
+        if (isConversationPaused(conversation)) {
+            player.setPaused(true);
+        }
+        return player;
     }
 
     void stopRecord() {
@@ -141,10 +174,10 @@
             if (currentPlayer != null) {
                 if (rank > currentPlayer.getRank()) {
                     currentPlayer.stop();
-                    currentPlayer = new PttPlaySession(conversation, target, rank, listener);
+                    currentPlayer = createSinglePlayer(conversation, target, rank);
                 }
             } else {
-                currentPlayer = new PttPlaySession(conversation, target, rank, listener);
+                currentPlayer = createSinglePlayer(conversation, target, rank);
             }
 
             if (currentPlayer.getConversation().equals(message.conversation) && currentPlayer.getTarget().equals(message.sender)) {
@@ -234,6 +267,8 @@
         // Both map levels are ConcurrentHashMap, so checkTimeouts can remove entries through its
         // iterator while they are being iterated.
         playersByConversation = new ConcurrentHashMap<>();
+        // Paused state is kept per conversation and outlives the sessions it applies to.
+        pausedConversations = new ConcurrentHashMap<>();
     }
 
     /**
@@ -394,8 +429,16 @@
         Conversation conversation,
         boolean paused
     ) {
-        // The flag goes to setPaused on every session in the conversation; the single-stream
-        // currentPlayer is not touched.
+        // The flag goes to setPaused on every session in the conversation and, in single-stream
+        // mode, on currentPlayer when it plays this conversation. It is also remembered, so
+        // sessions created later for the conversation start paused until the flag is set false.
+        if (conversation != null) {
+            if (paused) {
+                pausedConversations.put(conversation, Boolean.TRUE);
+            } else {
+                pausedConversations.remove(conversation);
+            }
+        }
         Map<String, PttPlaySession> playerMap =
             playersByConversation.get(conversation);
         if (playerMap != null) {
@@ -404,6 +447,9 @@
                     entry.getValue().setPaused(paused);
                 }
             }
+        }
+        if (currentPlayer != null && currentPlayer.getConversation().equals(conversation)) {
+            currentPlayer.setPaused(paused);
         }
     }
 
@@ -444,10 +490,10 @@
             if (currentPlayer != null) {
                 if (rank > currentPlayer.getRank()) {
                     currentPlayer.stop();
-                    currentPlayer = new PttPlaySession(conversation, target, rank, listener);
+                    currentPlayer = createSinglePlayer(conversation, target, rank);
                 }
             } else {
-                currentPlayer = new PttPlaySession(conversation, target, rank, listener);
+                currentPlayer = createSinglePlayer(conversation, target, rank);
             }
         }
         // onSpeakStart is sent for every start notice, even in single-stream mode when the sender
